The address renderer has a fixed layout. Every line joins its two parts with a comma and a space, and the latitude/longitude line appears whenever both values exist. Some screens want the parts joined differently, for example with " - ", or want no coordinates at all because they mean nothing to the people reading the address. Today the only way to get that is to copy the class.

I'd like both things to be settable when the editor is configured. The defaults must keep the current output exactly, so existing screens look the same.

Right now `render` builds a `Div` with a `Vlayout` inside it. It then calls `addLineToAddress` for the two street lines, for city with country subentity, and for country with postal zone. When both `getLatitudeValue()` and `getLongitudeValue()` are non-null it also adds a coordinate line. `addLineToAddress` skips the line when the first part is null or empty. When the second part has text, it appends `", "` and then the second part. Both choices are hard-coded. The separator is a string literal inside the `StringBuffer` chain, and the coordinate line depends only on the two values being present. Nothing can turn either one off or change it from outside.

Editors like this one are usually set up as beans, so the lightest way to make them configurable is a pair of bean properties with plain getters and setters. The class has no constructor beyond the implicit one, and I want to keep it that way. I considered reading options from the `EditorContext` instead. The file never reads anything from the context except `getInitialValue()`, though, and I don't want to lean on a parameter-lookup call it doesn't already use. Bean properties keep the feature inside this class, and any XML or Java config can set them.

So I add two instance fields. `showCoordinates` defaults to `true`. `partSeparator` defaults to a new constant `DEFAULT_PART_SEPARATOR` holding `", "`. The coordinate condition in `render` becomes `showCoordinates && latitude != null && longitude != null`. The rule that coordinates show only as a pair still holds when the flag is on, and the comment above it needs to say the option exists. In `addLineToAddress`, the literal `", "` is replaced by `partSeparator`. Everything else in the method stays as it is: the emptiness checks on both parts and the order of append and `appendChild`.

Take an address with city "Lyon", subentity "ARA", latitude 45.76 and longitude 4.83. Today it renders "Lyon, ARA" and "45.76, 4.83". With the defaults the new code renders exactly the same. With `partSeparator` set to " - " and `showCoordinates` set to false, it renders "Lyon - ARA" and no coordinate line. For a city of "Lyon" with an empty subentity, the result is "Lyon" whatever the separator is, because the separator is only used when the second part has text.

There are a few edge cases in the setter. A null separator would make the `StringBuffer` append the text "null", so `setPartSeparator(null)` falls back to the default rather than store null. An empty separator is a legitimate choice that gives "LyonARA", and I leave it alone. I won't trim or check the separator in any other way. Turning coordinates off removes only that one line. Every other line behaves as before, and so does the null-address branch, which still logs `OBJECT_TYPE_ERROR` and attaches the empty container.

The settings are instance state, just like `vlayout`. If one editor bean is shared between screens, they all share the same options. That is the usual meaning of a bean property and matches how the class already holds state. The separator also affects the coordinate line, which is built through the same helper. I think that's right: one editor should join its pairs the same way everywhere.

The file's header comment says the second part "is appended after a comma". That stops being true once the separator can change, so I reword it to mention the configurable separator and its default, and to say the coordinate line can be switched off. The Javadoc example on `addLineToAddress` ("Lyon, ARA") still describes the default, so it can stay.

A test should confirm the defaults: a fresh editor renders "Lyon, ARA" and the coordinate line exactly as today. It should check that a custom separator shows up in both the city line and the coordinate line, and that `setPartSeparator(null)` brings back ", ". It should check that with `showCoordinates` false and both coordinates present, the layout holds one label fewer. Finally, it should check that a line with an empty second part never contains the separator.

@@ -1,8 +1,9 @@
 /*
  * Read-only renderer that shows an address as stacked labels: two street lines, city with region,
  * country with postal zone, and coordinates when both are present. Each line is added only when
- * its first part has text, and the second part is appended after a comma only when it too has
- * text. A null address logs an error and still attaches an empty container.
+ * its first part has text, and the second part is appended after a separator (a comma and a
+ * space unless configured otherwise) only when it too has text. The coordinate line can be
+ * switched off. A null address logs an error and still attaches an empty container.
  */
 package com.calvitro.oms.editor;
 
@@ -24,6 +25,18 @@
 
     private static final String OBJECT_TYPE_ERROR = "INVALID TYPE: The object passed should not be null";
 
+    private static final String DEFAULT_PART_SEPARATOR = ", ";
+
+    /**
+     * Whether the coordinate line is rendered when both latitude and longitude are present.
+     */
+    private boolean showCoordinates = true;
+
+    /**
+     * Text placed between the first and second part of a line.
+     */
+    private String partSeparator = DEFAULT_PART_SEPARATOR;
+
     /**
      * Set by render before any addLineToAddress call; each render replaces it, so lines always go
      * into the newest layout.
@@ -42,9 +55,9 @@
             addLineToAddress(address.getAddressLine2(), null);
             addLineToAddress(address.getCityName(), address.getCountrySubentity());
             addLineToAddress(address.getCountryName(), address.getPostalZone());
-            // Coordinates are shown only as a pair; a latitude without a longitude, or the
-            // reverse, shows no coordinate line.
-            if (address.getLatitudeValue() != null && address.getLongitudeValue() != null) {
+            // Coordinates are shown only as a pair and only when enabled; a latitude without a
+            // longitude, or the reverse, shows no coordinate line.
+            if (showCoordinates && address.getLatitudeValue() != null && address.getLongitudeValue() != null) {
                 addLineToAddress(address.getLatitudeValue().toString(), address.getLongitudeValue().toString());
             }
         } else {
@@ -65,11 +78,33 @@
             final Label label = new Label();
 
             if (secondPart != null && !"".equals(secondPart)) {
-                finalValue = new StringBuffer().append(finalValue).append(", ").append(secondPart).toString();
+                finalValue = new StringBuffer().append(finalValue).append(partSeparator).append(secondPart).toString();
             }
             label.setValue(finalValue);
             vlayout.appendChild(label);
         }
     }
 
+    public boolean isShowCoordinates() {
+        return showCoordinates;
+    }
+
+    /**
+     * When false, no coordinate line is rendered even if both latitude and longitude are present.
+     */
+    public void setShowCoordinates(final boolean showCoordinates) {
+        this.showCoordinates = showCoordinates;
+    }
+
+    public String getPartSeparator() {
+        return partSeparator;
+    }
+
+    /**
+     * Sets the text placed between the two parts of a line; null restores the default ", ".
+     */
+    public void setPartSeparator(final String partSeparator) {
+        this.partSeparator = partSeparator != null ? partSeparator : DEFAULT_PART_SEPARATOR;
+    }
+
 }
